On the wired fisheye page, a new device that cannot be opened on the first login brings up the retry dialog at once. A device that has just been cabled may still be starting, so the user has to keep tapping retry. Please have the page try again by itself, twice and three seconds apart, behind a single connecting dialog, and only then ask the user. A retry chosen in the dialog should get the same treatment. Successful logins, password errors and devices not marked new should be handled immediately, as today. Leaving the page must stop the retries and close the connecting dialog.

This page has the user connect a cable and tap next, and then routes on the login result. The weak point is the failure that is neither a success nor a password error. For a new device, the present code treats the first such failure as final: it dismisses the connecting dialog and offers retries to the user. A wired device that was plugged in moments ago is probably still booting or waiting for an address, so the first failure says little about whether the setup is wrong.

The cause is in the order of work in the LoginResult branch. It logs the result and then calls connectingDialog?.dismiss() before it looks at the state. By the time the code knows that the login could usefully be repeated, the dialog is already gone and the only thing left to do is open another one. The decision to repeat therefore has to come before the dismissal.

I want that decision in one function, scheduleAutoRetry, which takes the result and returns whether another attempt has been queued. If it returns true, the observer returns and the connecting dialog stays up. If it returns false, the round of logins ends and the existing routing runs as it does now. This keeps the routing code almost untouched, because it still receives only results that the user should hear about.

The function refuses in three cases: the state is BC_DEVICE_STATE_OPEN_SUCCEED or BC_DEVICE_STATE_PASSWORD_ERROR, the device is not marked new, or no automatic retries are left. A success or a password error is a real answer from the device, and repeating the login would only delay it. A device that is not new goes to showCheckPowerAndNetDialog today, and I leave that immediate, since the code deliberately reserves retries for new devices.

For the retry itself I use loginDeviceUseCase.login on the reported device, which is the call that the retry dialog already makes. The alternative is to repeat loginWithDefaultUsernameAndPassword, as the next button does. However, the existing comment says that a retry uses plain login on purpose, and an automatic retry ought to do exactly what a tapped one does. I expect login to publish Connecting again, as the manual retry presumably relies on, but nothing breaks if it does not, because the dialog is still showing.

Here is how a new device behaves that fails twice and then opens. Under the present lines, the first failure dismisses the dialog and asks the user, and so does the second, so the user has to tap retry twice to reach the success. Under the new lines, next sets autoRetriesLeft to 2, the first failure lowers it to 1 and queues a login after 3000 ms, and the second failure lowers it to 0 and queues another. The third result is BC_DEVICE_STATE_OPEN_SUCCEED, so the dialog closes and routing carries on without a single question.

If that third attempt fails as well, autoRetriesLeft is 0, scheduleAutoRetry returns false and the user gets the retry dialog. A device that is really unreachable therefore costs three login attempts and 6000 ms of waiting between them, plus whatever time each login takes. Two retries seem a fair balance between giving a device time to start and leaving the user in front of a spinner. Both values are named constants, so they are easy to adjust.

The Connecting branch has to change too. Today every Connecting event builds a new ConnectingDialog and overwrites the reference, which is tolerable only while each result dismisses the dialog before the next event. Once a dialog survives between attempts, the second Connecting event would stack a second dialog over the first, and the first could no longer be dismissed. The branch now reuses the held dialog and creates one only when the reference is null.

I still call show() on the reused dialog instead of skipping it. ConnectingDialog is probably an ordinary platform Dialog, for which show() does little when it is already visible and brings it back when it has been dismissed. That covers a user who closes it during the three-second wait, if it can be closed at all. It is worth checking that ConnectingDialog does nothing unusual in its own show().

A delayed login also needs an owner that can cancel it. I use a Handler on the main looper that serves only this purpose, so removeCallbacksAndMessages(null) clears exactly the queued retry. endLoginRound sets the counter to 0, clears the handler, dismisses the dialog and drops the reference. It runs when a result is routed, when back is pressed and in onDestroyView. The last of these matters because the dialog is built with requireContext() and should not outlive the view.

Zeroing the counter also protects against replay. Each new view registers its own observer, and a LiveData may hand its last value to a new observer. If an old failure arrives that way, the counter is 0, so the page behaves as it does today and does not start logging in on its own. Only an action by the user, next or a tapped retry, sets the counter to 2 through startLoginRound.

startLoginRound also clears the handler. If the user manages to tap next while a retry is waiting, the queued login must not run alongside the new one. A retry chosen in the dialog calls the same function, so it gets two automatic retries of its own. I considered giving it a single attempt, but the device may be just as unready at that moment, and the same behaviour in both cases is easier to explain.

One assumption needs confirming: observeInFragment should drop its observer when the view goes away. If it tied the observer to the fragment instead, a recreated view could leave two observers, and one failure would use up two retries. scheduleAutoRetry clears the handler before it posts, so even then only one login would be queued, though the count would be off. The duplicate handling of results would exist today in the same situation.

A test should use a fake use case and a controllable main looper. It should check that a new device that keeps failing gets two further login calls, each 3000 ms after a failure, and that the retry dialog appears only after the third failure. It should also check that a password error and a device not marked new queue nothing, and that destroying the view during the wait prevents the next login and closes the dialog. A last case should confirm that a tapped retry starts again with two automatic retries.

@@ -3,13 +3,16 @@
  * credentials through LoginDeviceUseCase, and the events that use case publishes drive a
  * connecting dialog and then the route taken. A successful open goes on to device init. A password
  * error shows the not-reset dialog in reset mode and opens the re-login page otherwise. Any other
- * state offers a power and network check for a device not marked new, or a retry dialog for a new
- * one. The add-or-reset mode comes from the activity-scoped view model, so every page of the flow
- * reads the same choice.
+ * state offers a power and network check for a device not marked new. A new one may still be
+ * starting up on its cable, so it is tried again a few times behind the connecting dialog, and
+ * only then is the retry dialog shown. The add-or-reset mode comes from the activity-scoped view
+ * model, so every page of the flow reads the same choice.
  */
 package com.android.bc.deviceconfig.fishEyeDeviceConfig
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +48,20 @@
      */
     private var binding: PoeFisheyeLayoutBinding? = null
     /**
-     * Kept so the login result can dismiss the dialog opened by the Connecting event that came
-     * before it.
+     * The one dialog of the current login round. It stays up between automatic retries and is null
+     * when no round is running.
      */
     private var connectingDialog: ConnectingDialog? = null
+    /**
+     * Holds nothing but the next automatic retry, so clearing it cancels that retry and no other
+     * work.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Automatic retries still allowed in the current login round. It is 0 outside a round, so a
+     * result delivered again to a new view never starts a login by itself.
+     */
+    private var autoRetriesLeft = 0
 
     /**
      * Shared with the other fragments of the host activity. Its mode decides both the
@@ -57,7 +70,8 @@
     private val addOrResetDeviceViewModel: AddOrResetDeviceViewModel by activityViewModels()
     /**
      * One use case per fragment instance. Its eventLiveData carries both the Connecting event and
-     * the LoginResult observed below, and its login is reused by the retry dialog.
+     * the LoginResult observed below, and its login is reused by the automatic retries and the
+     * retry dialog.
      */
     private val loginDeviceUseCase = LoginDeviceUseCase()
 
@@ -77,7 +91,15 @@
         initLoginObserver()
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the context of this view, and a retry would have no page to report
+        // to.
+        endLoginRound()
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
+        endLoginRound()
         backToLastFragment()
         return super.onBackPressed()
     }
@@ -93,6 +115,7 @@
                 Utility.showErrorTag()
                 return@setOnClickListener
             }
+            startLoginRound()
             loginDeviceUseCase.loginWithDefaultUsernameAndPassword(editDevice)
         }
     }
@@ -101,17 +124,24 @@
         loginDeviceUseCase.eventLiveData.observeInFragment(this) {
             when (it) {
                 LoginEvent.Connecting -> {
-                    // A new dialog is made for each Connecting event and replaces the reference
-                    // held before.
-                    connectingDialog = ConnectingDialog(requireContext())
-                    connectingDialog!!.show()
+                    // An automatic retry finds the dialog of the try before it and uses it again,
+                    // so dialogs never stack. show() also brings back one that was closed during
+                    // the wait.
+                    val dialog = connectingDialog ?: ConnectingDialog(requireContext())
+                    connectingDialog = dialog
+                    dialog.show()
                 }
 
                 is LoginEvent.LoginResult -> {
                     BCLog.d(TAG, "login result $it")
-                    // Dismissed before any routing, so no dialog stays on top of the next page or
-                    // the retry dialogs.
-                    connectingDialog?.dismiss()
+                    // While another try is queued the connecting dialog stays up and the user is
+                    // not asked anything.
+                    if (scheduleAutoRetry(it)) {
+                        return@observeInFragment
+                    }
+                    // Ended before any routing, so no dialog stays on top of the next page or the
+                    // retry dialogs.
+                    endLoginRound()
 
                     // Built once per result and run by the password-error branch in add mode and
                     // by the third option of the retry dialog. isNewDevice and its negation, and
@@ -141,13 +171,14 @@
                         }
                         else -> {
                             // A device not marked new gets the power and network check; only a new
-                            // one is offered retries.
+                            // one is offered retries, once no automatic ones are left.
                             if (!it.isNewDevice) {
                                 showCheckPowerAndNetDialog()
                             } else {
                                 // A retry calls plain login on the reported device, not the
                                 // default-credential login that the next button uses.
                                 val retryDialogListener: () -> Unit = {
+                                    startLoginRound()
                                     loginDeviceUseCase.login(it.device)
                                 }
                                 // Song P2P devices get no login-management option.
@@ -172,7 +203,57 @@
         }
     }
 
+    /**
+     * Called right before each login the user asks for. Drops a retry still waiting from an earlier
+     * round, so that it cannot run next to the new login, and allows the full number of automatic
+     * retries again.
+     */
+    private fun startLoginRound() {
+        retryHandler.removeCallbacksAndMessages(null)
+        autoRetriesLeft = MAX_AUTO_RETRIES
+    }
+
+    /**
+     * Cancels a waiting retry and closes the connecting dialog. Safe to call when no round is
+     * running.
+     */
+    private fun endLoginRound() {
+        autoRetriesLeft = 0
+        retryHandler.removeCallbacksAndMessages(null)
+        connectingDialog?.dismiss()
+        connectingDialog = null
+    }
+
+    /**
+     * Queues another login for a new device that could not be opened yet.
+     *
+     * @return true if a retry is queued, false if the result has to be routed now.
+     */
+    private fun scheduleAutoRetry(result: LoginEvent.LoginResult): Boolean {
+        // Both states are a definite answer from the device, which a retry would only delay.
+        val isDefiniteAnswer =
+            result.deviceState == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED ||
+                result.deviceState == BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR
+        if (isDefiniteAnswer || !result.isNewDevice || autoRetriesLeft <= 0) {
+            return false
+        }
+        autoRetriesLeft--
+        retryHandler.removeCallbacksAndMessages(null)
+        // The same plain login that the retry dialog uses.
+        retryHandler.postDelayed(
+            { loginDeviceUseCase.login(result.device) },
+            AUTO_RETRY_DELAY_MS
+        )
+        return true
+    }
+
     companion object {
         private const val TAG = "PoeFishEyeKt"
+
+        /** Automatic retries after the first failed login of a round. */
+        private const val MAX_AUTO_RETRIES = 2
+
+        /** Wait between a failed login and the automatic retry that follows it. */
+        private const val AUTO_RETRY_DELAY_MS = 3000L
     }
 }
